The namespace list can only be operated with the mouse. Toggling a namespace's connection needs a double click, and the popup menu only opens on a right click. On top of that, every rebuild of the list drops the selection: after connecting a namespace, or after each keystroke in the filter field, the user's place is gone. The list should be usable from the keyboard. Enter should toggle the selected namespace, and the context menu key or Shift+F10 should open the popup at the selected row. The selected namespace should stay selected across rebuilds as long as it is still listed.

Today the list registers only a mouse listener in `create()`. `mouseClicked` handles two gestures. A right click selects the row under the pointer and shows `mMenuPopup` there. A left double click looks up the record at the click point and connects or disconnects it through the controller. The list has no key handling of its own, and JList's default bindings probably only move and extend the selection. A keyboard user can therefore walk through the namespaces but cannot act on one.

There is a second weakness, and it matters more once the keyboard can act. `updateContent()` clears `mListModel`, refills it, and calls `setModel(mListModel)` again. Its own comments say this clears the selection, and that the selection is lost on every rebuild. The rebuild runs on every tab, namespace-list, connected and disconnected signal, and on every `setFilter` call. The panel calls `setFilter` for each filter change, so typing in the filter field throws the selection away on every character. With the mouse this is only a nuisance. With the keyboard it breaks the workflow: pressing Enter toggles the namespace, the controller signals the change, the list is rebuilt, and the next Enter finds nothing selected.

Both problems serve one goal, operating the list without the mouse, so I treat them as one feature. Key handling alone would leave the user stranded after the first toggle. Keeping the selection alone would not give the keyboard anything to do.

For the key handling I let the class implement `KeyListener` and register it in `create()` next to the mouse listener. `keyPressed` reacts to two things. Enter toggles the connection of the selected record. The context menu key, or F10 with Shift held, opens the popup. Both consume the event. `keyReleased` and `keyTyped` stay empty, like the unused mouse callbacks. Adding an interface to the class is compatible with the panel, which only constructs the listbox and calls `setFilter`.

I could have used the input and action maps instead of a listener. The class already routes mouse input through a listener interface it implements itself, and menu actions through `actionPerformed`. A `KeyListener` matches that style and keeps all input handling in the same place. Enter is not bound by the list by default, as far as I know. Consuming it keeps it from also reaching a possible default button in the surrounding window.

The double-click branch and the Enter key should do the same thing. I move the connect or disconnect decision into a private `toggleConnection` helper that both call. Likewise, the right click and the keyboard both need to open the popup for an index, so a private `showPopup(int, Point)` takes that over.

When given a point, `showPopup` shows the menu there, on the list itself. That is the same component the right click used, because `aEvent.getComponent()` is the list: the mouse listener is registered on the list in `create()`. Without a point, the menu opens at the lower left corner of the selected row's cell bounds. The row is scrolled into view first, so the menu does not appear over an invisible row.

`showPopup` does nothing when the index is below zero or at or beyond the model size. This keeps the right-click behaviour exactly as it is. There, `locationToIndex` on an empty list returns -1, `setSelectedIndex(-1)` leaves nothing selected, and today the `record != null` check suppresses the popup. The new call passes `getSelectedIndex()`, which is -1 in that case, so no popup appears. On the keyboard path with nothing selected, the same check keeps the menu closed. Enter with nothing selected does nothing, which mirrors the early return in `actionPerformed`. `getCellBounds` can return null when the list has no UI yet, and then nothing is shown.

For keeping the selection, `updateContent()` remembers the address of the selected record before clearing. While refilling, it notes the model index of the record whose address is equal, using `Objects.equals`. After the existing `setModel(mListModel)` call, it selects that index again and scrolls it into view. I compare addresses rather than record identity. The controller may well hand out fresh record objects for the node's namespace list, and the address is already what the tab uses to hide and show namespaces, so it is the stable key here. I keep the `setModel` call itself, because something may rely on the model property change it fires. I just restore the selection after it.

A worked example. The current node lists four namespaces, and the user has the third selected at index 2. The user types a filter that only that namespace and one later in the list contain. Today the rebuild leaves two entries and no selection. With the change, the remembered address matches the first kept entry, so it is selected at index 0. Now take a second case: nothing filtered, and Enter pressed on the namespace at index 1. Today nothing happens at all. With the change, `toggleConnection` connects or disconnects it. The resulting connected or disconnected signal runs `updateContent()`, and the namespace is at index 1 and selected again. A second Enter toggles it back.

Some edge cases follow from this design. If the filter hides the selected namespace, the selection is gone for good. Widening the filter again does not bring it back, because only the selection at rebuild time is remembered. I think that is fair, and it matches what any filtered list does. When the user switches tabs, a namespace on the new node with an equal address gets selected. That seems helpful rather than wrong. When there is no current tab, the model is cleared as before and no selection is restored. The double-click path keeps its `index < 0` guard and still reads the record from the model at the click point, not from the selection.

The comments need to follow. The class comment gains a short description of the keyboard gestures and the kept selection. The `updateContent` comment no longer claims that the selection is lost, and the comment next to `setModel` says the selection is restored afterwards. The double-click comment moves into the `toggleConnection` doc, because the helper is now where the rebuild-after-signal remark belongs. New imports are `Rectangle`, `KeyEvent`, `KeyListener` and `Objects`.

Nothing else in the class has to change. `actionPerformed` already works on the selected value, so the popup opened from the keyboard acts on the same record the user sees highlighted. The popup items and their labels, which double as action commands, stay as they are.

A test should pin down several behaviours. First, a list with two records, the second selected: `updateContent()` keeps the second selected. Second, a filter that moves the selected record to index 0 leaves index 0 selected. Third, a filter that excludes it leaves the selection at -1. Fourth, a synthetic Enter key event on a selected record calls the add or remove method of the controller according to `isConnected()`, and Enter with nothing selected calls neither. Fifth, a right click on an empty list still opens no menu.

@@ -12,11 +12,15 @@
 import de.lannovik.d1.signal.ISignalRegistry;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.swing.DefaultListModel;
@@ -29,9 +33,13 @@
 /**
  * Create a listbox displaying the namespaces of the current tab's node. Connected namespaces are
  * in the node's message hook filter; hidden ones are left out of the tab's diagram.
+ * <p>
+ * The list can be operated by keyboard as well: Enter toggles the connection of the selected
+ * namespace and the context menu key or Shift+F10 opens the popup menu at the selected row. The
+ * selection survives rebuilds of the list as long as the selected namespace is still listed.
  *
  */
-final class CNamespaceListbox extends JList<CNamespaceRecord> implements ActionListener, MouseListener, ISignalListener {
+final class CNamespaceListbox extends JList<CNamespaceRecord> implements ActionListener, KeyListener, MouseListener, ISignalListener {
 
 	/*************************************************************************/
 	/*** Constants ***/
@@ -149,8 +157,9 @@
 		// Create menu popup
 		addMenu();
 
-		// Add listener
+		// Add listeners
 		addMouseListener(this);
+		addKeyListener(this);
 	}
 
 	@Override
@@ -164,6 +173,33 @@
 	}
 
 	@Override
+	public void keyPressed(KeyEvent aEvent) {
+		int code = aEvent.getKeyCode();
+		if (code == KeyEvent.VK_ENTER) {
+			// Toggle the selected namespace, like a double click does
+			CNamespaceRecord record = getSelectedValue();
+			if (record != null) {
+				toggleConnection(record);
+			}
+			aEvent.consume();
+		} else if ((code == KeyEvent.VK_CONTEXT_MENU) || ((code == KeyEvent.VK_F10) && aEvent.isShiftDown())) {
+			// Open menu at the selected row
+			showPopup(getSelectedIndex(), null);
+			aEvent.consume();
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent aEvent) {
+		// Not implemented
+	}
+
+	@Override
+	public void keyTyped(KeyEvent aEvent) {
+		// Not implemented
+	}
+
+	@Override
 	public void mouseClicked(MouseEvent aEvent) {
 		// Check for right mouse button
 		if (SwingUtilities.isRightMouseButton(aEvent)) {
@@ -171,13 +207,9 @@
 			int row = locationToIndex(aEvent.getPoint());
 			setSelectedIndex(row);
 
-			// Open menu
-			CNamespaceRecord record = getSelectedValue();
-			// No popup is shown when nothing ends up selected, for example on an empty list.
-			if (record != null) {
-				Point point = aEvent.getPoint();
-				mMenuPopup.show(aEvent.getComponent(), point.x, point.y);
-			}
+			// Open menu; no popup is shown when nothing ends up selected, for example on an empty
+			// list.
+			showPopup(getSelectedIndex(), aEvent.getPoint());
 		} else if (SwingUtilities.isLeftMouseButton(aEvent)) {
 			// Only a double click toggles; single clicks are left to the list's normal selection
 			// handling.
@@ -189,16 +221,9 @@
 					return;
 				}
 
-				// Get selected item
+				// Get selected item and toggle its connection
 				CNamespaceRecord record = getModel().getElementAt(index);
-
-				// Toggle the connection now; the controller signals the change and the list is
-				// rebuilt.
-				if (record.isConnected()) {
-					mModel.getController().removeNamespaceFromMessageLogger(record);
-				} else {
-					mModel.getController().addNamespaceToMessageLogger(record);
-				}
+				toggleConnection(record);
 			}
 		}
 	}
@@ -233,10 +258,50 @@
 	}
 
 	/**
-	 * Rebuilds the list from the namespaces of the current tab's node that match the filter;
-	 * selection is lost on every rebuild.
+	 * Shows the popup menu for the item at the given index. Without a point the menu opens at the
+	 * lower left corner of the item's cell. Nothing is shown if the index does not denote an item.
+	 */
+	private void showPopup(int aIndex, Point aPoint) {
+		if ((aIndex < 0) || (aIndex >= mListModel.getSize())) {
+			return;
+		}
+
+		Point point = aPoint;
+		if (point == null) {
+			Rectangle bounds = getCellBounds(aIndex, aIndex);
+			if (bounds == null) {
+				return;
+			}
+			ensureIndexIsVisible(aIndex);
+			point = new Point(bounds.x, bounds.y + bounds.height);
+		}
+		mMenuPopup.show(this, point.x, point.y);
+	}
+
+	/**
+	 * Connects a disconnected namespace and disconnects a connected one. The controller signals the
+	 * change and the list is rebuilt, keeping the namespace selected.
+	 */
+	private void toggleConnection(CNamespaceRecord aRecord) {
+		if (aRecord.isConnected()) {
+			mModel.getController().removeNamespaceFromMessageLogger(aRecord);
+		} else {
+			mModel.getController().addNamespaceToMessageLogger(aRecord);
+		}
+	}
+
+	/**
+	 * Rebuilds the list from the namespaces of the current tab's node that match the filter. The
+	 * selected namespace stays selected if it is still listed after the rebuild.
 	 */
 	void updateContent() {
+		// Remember the selection by address so it survives the rebuild
+		CNamespaceRecord selected = getSelectedValue();
+		Object selectedAddress = null;
+		if (selected != null) {
+			selectedAddress = selected.getAddress();
+		}
+
 		// Clear first
 		mListModel.clear();
 
@@ -249,16 +314,24 @@
 				empty = true;
 			}
 
+			int selectedIndex = -1;
 			Iterator<CNamespaceRecord> it = tab.getNode().getNamespaceList().iterator();
 			while (it.hasNext()) {
 				CNamespaceRecord record = it.next();
 				// Case-sensitive substring match on the namespace text.
 				if (empty || record.toString().indexOf(mFilter) >= 0) {
+					if ((selectedAddress != null) && Objects.equals(selectedAddress, record.getAddress())) {
+						selectedIndex = mListModel.getSize();
+					}
 					mListModel.addElement(record);
 				}
 			}
-			// Setting the model again also clears the selection.
+			// Setting the model again also clears the selection, so restore it afterwards.
 			setModel(mListModel);
+			if (selectedIndex >= 0) {
+				setSelectedIndex(selectedIndex);
+				ensureIndexIsVisible(selectedIndex);
+			}
 
 			// Re-arrange component
 			revalidate();
